The codec priority list can only be reordered by dragging a row. Someone who uses a screen reader or switch access can hear the codec names but has no practical way to change their order. Each row should offer accessibility services a way to move its codec one place up or down, limited to the moves possible from that position. Such a move must be saved and applied exactly as a drop is, refresh the list, and announce the codec's new place. Dragging, the row's appearance and the stored format stay the same. English action labels are fine for now, and Android versions before 5.0 can go without the actions.

The order of this list matters, because it is the codec preference that the running service is told to reload. The only way to change it is onDrop, which receives a start and an end index when a drag finishes. getView inflates a layout, finds the label, sets the text and returns the view. Nothing in a row tells an accessibility service that the entry can be moved, so a screen reader user gets a read-only list of names.

The platform has a fitting mechanism: since API 21 a node can carry custom actions with a label, and services present them in their own menu. That needs no extra buttons on screen and leaves the drag gesture alone. I want two actions per row, one towards the top and one towards the bottom. One step at a time is enough for a short list of codecs, and it is easy to follow by ear.

The obvious way to attach them is an accessibility delegate set on the inflated view, but that has a cost here. A platform list installs its own delegate on each row, and only on rows that do not have one already. That delegate supplies the item's click and selection actions and its place in the collection. Setting mine in getView would silently push it out, and rebuilding its behaviour by hand would be fragile, since part of it is not public.

So I wrap the inflated layout in a small FrameLayout subclass, CodecPriorityRow, which overrides onInitializeAccessibilityNodeInfo and performAccessibilityAction. Both call super for whatever is not theirs, and super still goes through whichever delegate the list has installed. The list's own actions and mine then sit side by side on the same node.

The wrapper must not alter how rows look. Today the layout is inflated with a null parent, which drops the root's own layout parameters, and a plain list then gives the row full width and wrapped height. If I inflated straight into the wrapper, the parameters in the layout file would start to count, and a custom layout with a fixed height or margins could change size. I therefore keep the null parent and add the content with MATCH_PARENT and WRAP_CONTENT explicitly, which gives it the same measurements as before.

What getView returns does change: it is now the container and not the root of the layout. The holder stays as the tag of the returned view, and findViewById on that view still reaches the label inside. Code that casts a row to the layout's root type would break. The activity that owns the list calls onDrop and constructs the adapter, and I expect it to treat rows as plain views, but any drag callback that touches the row view should be checked for such a cast.

Each row has to know which entry it shows. getView writes the position into the row on every bind, for new and recycled views alike, so a reused row cannot keep the index of an earlier entry. Between a move and the next layout pass the number is briefly out of date, but that gap lasts about a frame, and the bounds checks in performAccessibilityAction keep even a very quick second action inside the list.

Take the codecs [A, B, C]. At present the row for A has no move action at all, and a service that asked for one would get nothing. With the new row, A sits at position 0, so only "Move down" is offered. Choosing it calls onDrop(0, 1), the list becomes [B, A, C], the stored string is "B,A,C", and the announcement is "A, 2/3". Starting again from [A, B, C], the row for C at position 2 offers only "Move up", which calls onDrop(2, 1) and stores "A,C,B".

I route both actions through onDrop and do not write a second save path. It already moves the entry, stores the whole order and asks the service to reload when it is on, so a move made this way cannot drift from a drag. Its body stays as it is. The refresh goes in the row's moveTo, because no drag code is around to redraw the list after an accessibility action, while the drag path probably takes care of its own redraw. Calling notifyDataSetChanged there rebinds the visible rows and their positions.

After a move, accessibility focus may well stay on the same place on screen, which now holds a different codec. Without feedback that is confusing, so the row announces the moved name with its new rank and the total. I keep that text to the name and numbers, so there is nothing in it to translate. The two labels are a different matter: they are English literals for now, and moving them to string resources is a sensible later step that reaches beyond this class.

Two platform details need care. The identifiers of custom actions must not fall in the range of the standard ones, and the AccessibilityAction constructor rejects a value whose top byte is zero unless it is a single bit, so I choose 0x10000001 and 0x10000002. The AccessibilityAction class itself exists only from API 21, so the row returns early below LOLLIPOP, and older devices simply see no extra actions.

A test should bind rows for three codecs and check the offered actions: only down on the first, both in the middle, only up on the last, and neither when the list has a single entry. It should perform each action and compare both the caller's list and the stored string with what onDrop gives for the same indices. It should also ask the first row to move up, expect false, and find the order untouched. Last, it should rebind a recycled row at another position and confirm that the actions follow the new position.

@@ -2,18 +2,23 @@
  * Shows an ordered list of codec names in a drag-and-drop list and saves each new order. The
  * adapter holds the caller's list by reference. getView binds one name per row. onDrop moves an
  * entry, writes the whole order to the default shared preferences as one comma-separated string,
- * and then asks the running service to reload it.
+ * and then asks the running service to reload it. Each row also offers accessibility services the
+ * actions "move up" and "move down", which go through onDrop just as a finished drag does.
  */
 package com.fennora.osmo.ui.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.fennora.osmo.log.Log;
@@ -23,6 +28,10 @@
 import java.util.ArrayList;
 
 public final class CodecPriorityAdapter extends BaseAdapter implements DropListener{
+	
+	// Custom action ids need a non-zero top byte to stay clear of the platform's standard actions.
+	private static final int ACTION_MOVE_UP = 0x10000001;
+	private static final int ACTION_MOVE_DOWN = 0x10000002;
 	
 	static class CodecPriorityViewHolder{
         TextView label;
@@ -72,17 +81,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		CodecPriorityRow view = null;
 		CodecPriorityViewHolder holder;
 		if (convertView == null) {
-			view = inflater.inflate(layoutIds[0], null);
+			// Full width and wrapped height are what the list gives a row inflated without a parent.
+			view = new CodecPriorityRow(context);
+			view.addView(inflater.inflate(layoutIds[0], null), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			holder = new CodecPriorityViewHolder();
 			holder.label = view.findViewById(itemIds[0]);
 			view.setTag(holder);
 		} else {
-			view = convertView;
+			view = (CodecPriorityRow)convertView;
 			holder = (CodecPriorityViewHolder)view.getTag();
 		}
+		view.position = position;
 		String codec = codecs.get(position);
 		holder.label.setText(codec);
 		return view;
@@ -108,4 +121,49 @@
 			OsmoService.sip.updateWifiCodecs();
 		}
 	}
+
+	/**
+	 * Wraps the inflated layout of one row and adds the move actions. It overrides the accessibility
+	 * methods and sets no delegate, because the list installs its own only on rows without one.
+	 */
+	private final class CodecPriorityRow extends FrameLayout {
+		private int position;
+
+		CodecPriorityRow(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(info);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				return;
+			}
+			if (position > 0) {
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, "Move up"));
+			}
+			if (position < getCount() - 1) {
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, "Move down"));
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(int action, Bundle arguments) {
+			if (action == ACTION_MOVE_UP && position > 0) {
+				return moveTo(position - 1);
+			}
+			if (action == ACTION_MOVE_DOWN && position < getCount() - 1) {
+				return moveTo(position + 1);
+			}
+			return super.performAccessibilityAction(action, arguments);
+		}
+
+		private boolean moveTo(int target) {
+			onDrop(position, target);
+			// No drag code redraws the list here, so the rows are rebound explicitly.
+			notifyDataSetChanged();
+			announceForAccessibility(getItem(target) + ", " + (target + 1) + "/" + getCount());
+			return true;
+		}
+	}
 }
